Cells without a value are drawn inconsistently in the viewer table. A "-" cell for a value that is neither a sheet value nor a user element can show the tooltip of the cell rendered before it. The "-" of an unselected sheet value that has nothing to display takes whatever text color was set last, instead of the empty-cell color. A cell for an abstract or tuple declaration is blank until it is selected, then shows "-". These cells should look the same whatever was drawn before them, and abstract or tuple cells should stay blank when selected, so users are not misled.

One renderer instance draws every cell, so anything a call leaves on the label is still there on the next call. The code already resets the icon, hasFootnote and hasUserAttrs for that reason, but the tooltips are cleared much further down, just before the footnote handling. Two returns come earlier. The NotEditableEmptyInstanceSheetValue return clears the label's tooltip itself. The return for a value that is neither an InstanceSheetValue nor a UserElement does not, so that "-" keeps whatever tooltip the label already has.

A concrete case: the previous call returns the label with the tooltip "Checked", and the next value is null. Under the present lines the null cell gets its text, alignment and colors and returns, and the label still says "Checked", so hovering there shows a message that belongs to another cell. With both tooltips cleared next to the marker flags, the same call returns a label whose tooltip is null. The stale text also survives a run of such "-" cells, because none of them clears it.

The second leak is the text color. DefaultTableCellRenderer remembers the color given to setForeground and applies it again to later unselected cells, so calling super does not restore a neutral one. The early "-" branch sets FGCOLOR_EMPTY for unselected cells and is safe. The "-" at the end of the method sets only the text and the alignment. If the last color set was red, an unselected sheet value that reaches that point gets a red "-"; with the new lines it gets FGCOLOR_EMPTY, like the other placeholder.

The third problem sits in the same block at the end. The test for abstract and tuple declarations is joined with !isSelected, although selection should only decide the background. For a tuple declaration, isSelected false gives empty text on BGCOLOR_EMPTY, while isSelected true fails the condition, falls into the else and shows "-". I want the declaration alone to choose between blank and "-", with the selection check nested around the background call. A selected tuple cell then keeps the selection background and stays blank.

For the tooltips I could add one more setToolTipText(null) to the early branch. That repeats the arrangement that caused the gap, where each early return has to remember its own cleanup. Clearing both components at the top covers every return, and it makes the call in the non-editable branch and the later pair redundant, so those go. Both components need it because either the label or the text area can be returned. Nothing is lost by clearing early, since the footnote handling comes after that point.

For the placeholder, the two branches that draw "-" should share a small private method setting the empty color when unselected, the centered alignment and the text. I leave the background out of it. The early branch still sets white for itself, while at the end of the method the background is already settled and may probably carry a mark color that must survive. I also leave the tooltip out, because a cell reaching the end may have earned a tooltip of its own during the same call. Selected cells keep the selection foreground, as the early branch already does.

The signature and the returned component stay as they are. DashboardViewerTableCellRenderer extends this class and calls super.getTableCellRendererComponent, so it picks up the corrected state without any change, and a private method cannot clash with anything it declares. It still has to be checked whether that subclass does its own thing with selected abstract cells, but blank text is what it already receives for unselected ones.

A test should reuse one renderer, since a fresh one hides both leaks. It should set a tooltip on the label, render null and expect a null tooltip with the text "-". It should call setForeground with an unusual color, render an unselected sheet value with no user element and an ordinary declaration, and expect FGCOLOR_EMPTY. Finally it should render a tuple or abstract declaration both unselected and selected, expecting empty text each time and BGCOLOR_EMPTY only when unselected.

@@ -136,6 +136,10 @@
         setIcon(null);
         hasFootnote = false;
         hasUserAttrs = false;
+        // Either component may be returned, so both tooltips are cleared before the first return;
+        // otherwise a cell without a value would keep the previous cell's tooltip.
+        setToolTipText(null);
+        textArea.setToolTipText(null);
 
         InstanceSheetValue sheetValue = null;
         UserElement userElement;
@@ -145,10 +149,7 @@
         {
             if (!(value instanceof UserElement))
             {
-                if (!isSelected)
-                        setForeground(InstanceCreatorConstants.FGCOLOR_EMPTY);
-                setHorizontalAlignment(SwingConstants.CENTER);
-                setText("-");
+                setupNoValueMark(isSelected);
                 if (!isSelected)
                         setBackground(Color.white);
                 return this;
@@ -165,7 +166,6 @@
         if (sheetValue instanceof NotEditableEmptyInstanceSheetValue)
         {
             setText("");
-            setToolTipText(null);
             if (!isSelected)
                     setBackground(InstanceCreatorConstants.BGCOLOR_EMPTY);
             return this;
@@ -188,10 +188,6 @@
         if (!isSelected)
                 valueComponent.setBackground(Color.white);
         
-        // Both tooltips are cleared because either component may be returned and must not keep the
-        // previous cell's tooltip.
-        setToolTipText(null);
-        textArea.setToolTipText(null);
         if (userElement != null)
         {
             // 6 selects footnote resources
@@ -325,23 +321,36 @@
             
             return valueComponent;
         }
-        // Abstract or tuple declarations get a blank cell with the empty background when
-        // unselected; any other case shows a centered "-".
+        // Abstract or tuple declarations get a blank cell whether selected or not, with the empty
+        // background only when unselected; any other sheet value shows a centered "-".
         setText("");
         if (sheetValue != null)
         {
             ElementDecl decl = sheetValue.getElementDecl();
-            if (!isSelected && (decl != null) && (decl.isAbstract() || decl.isTupleDecl()))
-            {
-                valueComponent.setBackground(InstanceCreatorConstants.BGCOLOR_EMPTY);
+            if ((decl != null) && (decl.isAbstract() || decl.isTupleDecl()))
+            {
+                if (!isSelected)
+                        valueComponent.setBackground(InstanceCreatorConstants.BGCOLOR_EMPTY);
             }
             else
             {
-            	setText("-");
-                setHorizontalAlignment(SwingConstants.CENTER);
+                setupNoValueMark(isSelected);
             }
         }
         return this;
+    }
+
+    /**
+     * Makes the label show the centered "-" of a cell without a value. The color is set for every
+     * unselected cell, because the superclass reuses the last color given to setForeground. The
+     * background and the tooltip are left to the caller.
+     */
+    private void setupNoValueMark(boolean isSelected)
+    {
+        if (!isSelected)
+                setForeground(InstanceCreatorConstants.FGCOLOR_EMPTY);
+        setHorizontalAlignment(SwingConstants.CENTER);
+        setText("-");
     }
 
     /**
